The SDK has no way to start from a clean slate. Resetting the identity today only clears the authenticated flag and replaces the app and SDK instance identifiers. The API and device tokens, the saved timeouts, the NFC flag and the device identifier all survive. A user who unenrolls or signs out therefore leaves stale credentials and settings behind. The preferences need a full reset that returns everything the SDK stores to its first-run state, with the option of keeping the device identifier. It must not touch anything else that shares the same preferences file. Callers also need a way to read the device identifier.

The class keeps all SDK state in one private SharedPreferences file: three identifiers, two tokens, an authenticated flag, two timeouts and an NFC flag. The only reset it offers is resetIdentity. With resetAuth true, that method writes AUTHENTICATED false and two freshly generated values for SDK_INSTANCE_UUID and APP_UUID in a single apply, then returns getEncodedUuids(). Its own documentation says DEVICE_UUID and the tokens stay. By the code, the timeouts and the NFC flag stay as well, since none of those keys is touched.

That is a sound narrow operation, but it leaves a real gap. When a user is removed from the SDK, or the app wants to behave as if freshly installed, the tokens are exactly the values that should not survive. Take a store holding TOKEN_API "abc", TOKEN_DEVICE "def", READ_TIMEOUT 30000 and NFC_ENABLED true. After resetIdentity(true), getTokenApi() still returns "abc", getReadTimeout(10000) still returns 30000, and isNfcEnabled() is still true. The only way round this is to call each setter with guessed "empty" values. For the timeouts that cannot work: getReadTimeout falls back to the caller's default only when the key is absent, and no setter removes a key.

I want a single operation that returns every SDK-owned value to what construction would produce on a fresh install. It should remove the tokens, the authenticated flag, both timeouts and the NFC flag, and generate new app and instance identifiers. The device identifier gets a choice. Some callers probably have it registered with a backend and want to keep it. Others want a completely new device. A boolean parameter, keepDeviceUuid, covers both. The method returns the new encoded pair, matching resetIdentity, so callers can hand it straight to whatever consumes getEncodedUuids().

The obvious tool would be Editor.clear(). I am not using it, because the file is named "HCECardlet" rather than after this class. Other parts of the SDK, probably the card emulation side, may keep their own values in the same file. A full reset of the preferences must not wipe data it does not own. So I am listing every key this class writes in a private static array, SDK_KEYS, and removing exactly those. The array sits next to the fields with a comment saying what it is for, so whoever adds a key later sees it. That is the one maintenance cost of this approach: a new key must also go into the list, or a full reset will silently keep it.

Removal and regeneration should reach readers as one change. I use one editor: call remove for each listed key, then put the new APP_UUID, SDK_INSTANCE_UUID and DEVICE_UUID, then apply once. The ordering inside the editor matters. A put recorded after a remove of the same key replaces the pending removal, so the identifiers end up present with their new values. If the puts came first, the removals would win and the identifiers would be absent until the next construction regenerated them. Because apply updates the in-memory map at once, the getEncodedUuids() call that follows already sees the new pair. resetIdentity relies on the same thing, as its comment says.

The device identifier has to be read before the editor is built. If keepDeviceUuid is true, I take the current DEVICE_UUID and write it back after the removal. One edge case is a device identifier that was never generated. ensureDeviceUuid returns early when the context is null, so DEVICE_UUID can still read as the placeholder. Keeping the placeholder would be pointless, so in that case I generate one now, as construction would have done. When keepDeviceUuid is false, a new one is always generated.

Generation now happens in four places: three ensure steps and resetIdentity. Each spells out UUID.randomUUID().toString().replaceAll("-", ""), and the device variant additionally wraps it in HashingTool.toMd5. I am adding two private static helpers. newUuid returns the 32 lowercase hex digits that this expression produces. newDeviceUuid returns the MD5 of such a value. The ensure steps and resetIdentity switch to them, so the full reset cannot drift from first-run generation in format. The stored format is unchanged: the same keys, the same kind of values, the same MD5 wrapping for the device identifier. Anything a server has already received stays valid.

Each ensure step keeps its placeholder comparison and its single apply. Only the generated value now comes from a helper, and the local uuid variable goes away. The comment "generates new guid, stored as its MD5 hash" stays true, because newDeviceUuid is exactly that. resetIdentity behaves as before. Its false branch still writes nothing, and its true branch writes the same three keys. I am extending its documentation with a pointer to the full reset for callers who also want tokens and settings gone.

The class stores DEVICE_UUID but offers no getter for it. Once a full reset can replace that identifier, a caller that needs to re-register the device has no way to learn the new value. So I am adding getDeviceUuid. Like the other identifier getters, it returns the stored string with the all-zero placeholder as the default. The file header gets one more sentence describing the full reset and the fact that foreign keys in the file survive it.

Existing callers are unaffected. Both constructors are untouched, so the no-argument form used by the API layer and the keycore service, and the context form used by the NFC HCE service, behave as before. isNfcEnabled reads the same key with the same default. After a full reset it reads false, which is exactly the first-run state the NFC service already handles by declining to proceed.

Here is a concrete run of the new behaviour. Start from the store above, plus DEVICE_UUID "d41d…" (some hash), and call resetAll(true). Afterwards getTokenApi() and getTokenDevice() return "00000000000000000000000000000000", isAuthenticated() is false, and getReadTimeout(10000) returns 10000. getConnectTimeout(5000) returns 5000, isNfcEnabled() is false, and getDeviceUuid() returns the same "d41d…". The return value is the Base64 of the two new 32-digit identifiers joined by ";". Call resetAll(false) instead and everything is the same except that getDeviceUuid() now returns a different 32-character MD5 string.

A test should pin down several things. Every key in the list is gone or regenerated after the reset. An unrelated key written to the same file before the reset is still there afterwards. The keep flag preserves the device identifier exactly, and clearing the flag replaces it. A placeholder device identifier is replaced even when keep is requested. The returned string decodes to the values getAppUuid() and getSdkInstanceUuid() report immediately afterwards. Constructing a new instance after a reset must not change any identifier, since none of them reads as the placeholder any more.

@@ -3,7 +3,9 @@
  * and device identifiers, API and device tokens, an authenticated flag, network timeouts and an
  * NFC flag. Construction, from an explicit context or from CalleBexService's, generates any
  * identifier still unset, so later reads see generated values. Each setter writes through apply(),
- * which updates the in-memory values at once and persists them in the background.
+ * which updates the in-memory values at once and persists them in the background. A full reset
+ * returns every value this class owns to its first-run state, optionally keeping the device
+ * identifier, and leaves any other keys stored in the same file untouched.
  */
 package com.callebex.sdk.prefs;
 
@@ -26,6 +28,22 @@
     private PrefsLock lock;
 
     /**
+     * Every key this class writes. A full reset removes exactly these, so values that other parts
+     * of the SDK keep in the same file survive it. A new key belongs in this list as well.
+     */
+    private static final String[] SDK_KEYS = {
+            "APP_UUID",
+            "SDK_INSTANCE_UUID",
+            "DEVICE_UUID",
+            "TOKEN_API",
+            "TOKEN_DEVICE",
+            "AUTHENTICATED",
+            "READ_TIMEOUT",
+            "CONNECT_TIMEOUT",
+            "NFC_ENABLED"
+    };
+
+    /**
      * Needs CalleBexService to already hold a context; the constructor reads it twice.
      */
     public SdkPreferences() {
@@ -59,9 +77,8 @@
         // generates new guid
         if (prefs.getString("SDK_INSTANCE_UUID", "00000000000000000000000000000000").equals("00000000000000000000000000000000")) {
 
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("SDK_INSTANCE_UUID", uuid);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("SDK_INSTANCE_UUID", newUuid());
             edit.apply();
         }
     }
@@ -77,9 +94,8 @@
         // generates new guid, stored as its MD5 hash
         if (prefs.getString("DEVICE_UUID", "00000000000000000000000000000000").equals("00000000000000000000000000000000")) {
 
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("DEVICE_UUID", HashingTool.toMd5(uuid));
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("DEVICE_UUID", newDeviceUuid());
             edit.apply();
         }
     }
@@ -89,9 +105,8 @@
         // generates new guid
         if (prefs.getString("APP_UUID", "00000000000000000000000000000000").equals("00000000000000000000000000000000")) {
 
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("APP_UUID", uuid);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("APP_UUID", newUuid());
             edit.apply();
         }
     }
@@ -153,6 +168,12 @@
     public String getSdkInstanceUuid() {
 
         return prefs.getString("SDK_INSTANCE_UUID", "00000000000000000000000000000000");
+    }
+
+    public String getDeviceUuid() {
+
+        // The placeholder only when no context was available at construction.
+        return prefs.getString("DEVICE_UUID", "00000000000000000000000000000000");
     }
 
     public void setUuids(String appUuid, String instanceUuid) {
@@ -172,7 +193,7 @@
     /**
      * With resetAuth false nothing changes and the current pair is returned; with true the flag is
      * cleared and both app and instance identifiers are replaced, while DEVICE_UUID and the tokens
-     * stay.
+     * stay. resetAll also drops the tokens, the timeouts and the NFC flag.
      */
     public String resetIdentity(boolean resetAuth) {
 
@@ -180,8 +201,8 @@
 
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean("AUTHENTICATED", false);
-            edit.putString("SDK_INSTANCE_UUID", UUID.randomUUID().toString().replaceAll("-", ""));
-            edit.putString("APP_UUID", UUID.randomUUID().toString().replaceAll("-", ""));
+            edit.putString("SDK_INSTANCE_UUID", newUuid());
+            edit.putString("APP_UUID", newUuid());
             edit.apply();
         }
         // apply has already updated the in-memory values, so the encoding reflects the new
@@ -189,6 +210,36 @@
         return getEncodedUuids();
     }
 
+    /**
+     * Returns every value this class owns to its first-run state: the authenticated flag, both
+     * tokens, both timeouts and the NFC flag are removed, and fresh app and SDK instance
+     * identifiers are generated. DEVICE_UUID is kept when keepDeviceUuid is true and replaced
+     * otherwise. Keys of the same file that this class does not write are left as they are.
+     * Returns the new identifiers encoded as by getEncodedUuids().
+     */
+    public String resetAll(boolean keepDeviceUuid) {
+
+        // Read before the editor is built; a kept identifier that was never generated is
+        // generated now, as construction would have done.
+        String deviceUuid = prefs.getString("DEVICE_UUID", "00000000000000000000000000000000");
+        if (!keepDeviceUuid || deviceUuid.equals("00000000000000000000000000000000")) {
+            deviceUuid = newDeviceUuid();
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        // Removals and puts go out in a single apply; a put after the removal of the same key
+        // wins, so readers see the new identifiers and none of the removed values.
+        for (String key : SDK_KEYS) {
+            edit.remove(key);
+        }
+        edit.putString("APP_UUID", newUuid());
+        edit.putString("SDK_INSTANCE_UUID", newUuid());
+        edit.putString("DEVICE_UUID", deviceUuid);
+        edit.apply();
+
+        return getEncodedUuids();
+    }
+
     public long getReadTimeout(long defaultValue) {
 
         // The caller's default is returned until setReadTimeout stores a value; no unit is
@@ -226,4 +277,22 @@
         edit.putBoolean("NFC_ENABLED", enabled);
         edit.apply();
     }
+
+    /**
+     * A random identifier as 32 lowercase hex digits, the form the app and SDK instance
+     * identifiers are stored in.
+     */
+    private static String newUuid() {
+
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * A device identifier: the MD5 hash of a fresh random identifier, the same form construction
+     * stores.
+     */
+    private static String newDeviceUuid() {
+
+        return HashingTool.toMd5(newUuid());
+    }
 }
